The popup tests' helper has three gaps. If no popup ever appears, the test fails with a bare NullPointerException instead of saying so. It takes any showing dialog, so a popup left open by an earlier step could receive the click meant for a new one. And nothing checks that a popup is gone once it has given its answer.

The helper should answer only for a popup opened by the current call and fail with a clear message when none appears or the button is missing. It should also confirm the popup has closed. One test should open several popups in a row.

The helper `open` starts the popup with `invokeLater`, so the modal loop runs on the event thread. It then polls `Window.getWindows()` up to 100 times with a 50 ms sleep, looking for a showing `AbstractDialog`. Once it finds one, it clicks the named button or sends a key event to the first button inside `invokeAndWait`. Finally it waits five seconds for the supplier's result. This covers the normal path, but the failure paths and the question of which popup is being driven are loose.

The first weakness is what happens when no popup shows. `dialog` stays null after the loop, so `shown` is null. The lambda passed to `invokeAndWait` then calls `shown.getContentPane()`, and the test reports an `InvocationTargetException` wrapping a NullPointerException. Nothing in that tells the reader that the popup never appeared. The same thing happens when the named button does not exist: `buttons` returns null and `named.doClick()` throws.

The second weakness is in the polling loop. It does not stop at the first match. It keeps going through the whole window list and overwrites `dialog` with the last showing `AbstractDialog`. Any dialog that was already showing before the call is a candidate, including one an earlier step failed to close. The click could land on the wrong popup, and the result future would then never complete or would complete with the wrong value.

The third gap is that the class comment promises the popups open modal and return the pressed button, but nothing checks that pressing the button actually closes the popup. A popup that answered yet stayed visible would pass today.

My plan is to record the windows that exist before the popup is started, as a list taken from `Window.getWindows()`. Polling then moves into a small helper that returns the first showing `AbstractDialog` not in that list, or null after the same 100 tries of 50 ms, so still about five seconds. Each popup in these tests is a fresh instance built inside the supplier, so it cannot already be in the list. Taking the snapshot on the test thread before `invokeLater` guarantees the new popup is not captured too early.

I also considered just adding `&& dialog == null`-style early exit to the existing loop. That would stop the overwriting but would still accept a stale popup. Comparing against the snapshot fixes both problems and keeps the polling in one readable place.

The failure paths get `assertNotNull` with plain messages: "no popup showed up" after polling, and inside the event-thread block checks for the first button and for the named button. Those inner assertions run on the event thread, so they still surface wrapped by `invokeAndWait`. The message, though, now names the missing button instead of pointing at a null dereference.

After the result arrives, I assert with `assertFalse` that `shown.isShowing()` is false. For the decision popups, `open()` returning means the modal loop ended. For the message popups, the constructor returning means the same. By the time the future completes, the dialog should already be hidden, so no extra flush of the event queue should be needed. This needs two new static imports, `assertFalse` and `assertNotNull`, plus `java.util.Arrays` and `java.util.List` for the snapshot.

To exercise the snapshot, I add a test that opens popups back to back. First it opens a `popup.decision.DecisionPopup` and clicks "Ja", expecting 0. Then it opens a second one and clicks "Abbrechen", expecting 2, since a decision returns the index of the pressed button and "Abbrechen" is third in `NAMES`. Last it opens a `text.decision.DecisionText` and clicks "Nein", expecting 1. Today each of these would pass as well, as long as every popup closes. The difference shows only when one does not. Under the present lines, the second call could find the leftover first popup showing and click there. Under the new lines, the leftover is in the snapshot and is skipped, and the earlier call has already failed with "the popup is still showing after it answered".

Existing cases keep their values. For example, the `shared.dialog.popup.DecisionPopup` opened with Alt+N still gets the key on its first button and still expects 1. The escape case still sends `VK_ESCAPE` with no modifiers and expects 2. I only add checks around them and loosen none. The class comment gains a sentence that each popup is closed once it has answered, so it describes what is now checked. The `buttons` helper stays as it is, since its double recursion is not part of this purpose.

@@ -1,6 +1,8 @@
 package popup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dialog.AbstractDialog;
 
@@ -10,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -23,7 +27,8 @@
 
 /**
  * The message and decision popups open modal; a decision returns the index of the pressed button
- * (by click or by its Alt shortcut), or the abort value when Escape closes it.
+ * (by click or by its Alt shortcut), or the abort value when Escape closes it. Each popup is
+ * closed once it has answered.
  */
 class PopupTest {
 
@@ -51,30 +56,37 @@
 		assertEquals(2, open(() -> new popup.decision.DecisionPopup(null, "Frage", "Text", NAMES, TIPS, KEYS, 1, 2).open(), null, KeyEvent.VK_ESCAPE));
 	}
 
+	@Test
+	void consecutivePopupsAnswerEachOnTheirOwn() throws Exception {
+		assertEquals(0, open(() -> new popup.decision.DecisionPopup("Frage", "Text", NAMES, TIPS, KEYS, 2).open(), "Ja", 0));
+		assertEquals(2, open(() -> new popup.decision.DecisionPopup("Frage", "Text", NAMES, TIPS, KEYS, 2).open(), "Abbrechen", 0));
+		assertEquals(1, open(() -> new text.decision.DecisionText("Frage\nzweite Zeile", NAMES, TIPS, KEYS, 2).open(), "Nein", 0));
+	}
+
 	/**
 	 * Opens the popup on the event thread, then clicks the named button, or sends the key (Alt
-	 * with a letter) to the popup's first button, and returns what the popup gave back.
+	 * with a letter) to the popup's first button, and returns what the popup gave back. Only a
+	 * popup that was not open before is answered, and it must be closed afterwards.
 	 */
 	private static int open(final Supplier<Integer> popup, final String button, final int key) throws Exception {
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		final CompletableFuture<Integer> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> result.complete(popup.get()));
 
-		AbstractDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (final Window window : Window.getWindows())
-				if (window instanceof AbstractDialog d && d.isShowing())
-					dialog = d;
-		}
-		final AbstractDialog shown = dialog;
+		final AbstractDialog shown = waitForPopup(before);
+		assertNotNull(shown, "no popup showed up");
 		SwingUtilities.invokeAndWait(() -> {
 			final MyButton first = buttons(shown.getContentPane(), null), named = buttons(shown.getContentPane(), button);
-			if (button != null)
+			assertNotNull(first, "the popup has no button");
+			if (button != null) {
+				assertNotNull(named, "the popup has no button " + button);
 				named.doClick();
-			else
+			} else
 				first.dispatchEvent(new KeyEvent(first, KeyEvent.KEY_PRESSED, 0, key == KeyEvent.VK_ESCAPE ? 0 : KeyEvent.ALT_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
 		});
-		return result.get(5, TimeUnit.SECONDS);
+		final int answer = result.get(5, TimeUnit.SECONDS);
+		assertFalse(shown.isShowing(), "the popup is still showing after it answered");
+		return answer;
 	}
 
 	/** The button with the text, or the first button for null. */
@@ -88,4 +100,15 @@
 		return null;
 	}
 
+	/** The first showing popup that was not among the windows before, or null after five seconds. */
+	private static AbstractDialog waitForPopup(final List<Window> before) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (final Window window : Window.getWindows())
+				if (window instanceof AbstractDialog d && d.isShowing() && !before.contains(d))
+					return d;
+		}
+		return null;
+	}
+
 }
